The name table can only be read one name at a time, and only by a caller who already knows which index to ask for. There is no way to learn how many names a type holds, to read every name of a type, or to find the index of a known name. A caller listing a type has to guess the upper bound and repeat single lookups that reread the same index entries. I want a way to get a type's name count, all of its names in index order, and the index of a given name. The shared reader must end up where it was.

Today each name is resolved on its own by getName. It saves the reader's bit position, seeks into the index area at offset * 8 + indexStart + indexBitSize * index, and reads two consecutive entries as the start and end of the name. It then seeks into the data area, reads the string and seeks back to the saved position. That fits a caller holding one name reference. It does not fit a caller who wants to see what a type contains.

The first gap is the count. The type info record keeps nameSize, but no public method returns it. The only public number per type is getNameBitSize, and that cannot stand in for it. Five names need 3 bits, and 3 bits would also cover six, seven or eight names. A caller who loops up to 1 << bits therefore runs past the last boundary entry. Past the end of the type's index span, getName reads whatever lies there, with no check against the count. So the count has to be exposed.

A plain getter would leak an odd value. As init computes it, nameSize is the span divided by the entry width, minus one. A type with indexEnd equal to indexStart gets -1, not 0. A public count should never be negative, so getNameCount clamps it to zero. I also correct the comment on the type info record, which calls nameSize a count of names without mentioning the -1 case. Inside the class the raw field stays as it is, because nothing else reads it differently.

The second gap is reading a whole type. With only getName, listing five names means five full round trips. Each one saves and restores the position, does two index reads and seeks twice. Every inner boundary entry is read twice, once as the end of one name and once as the start of the next. Take a 96-bit span with 16-bit entries holding boundaries 0, 3, 7, 7, 12 and 20. Five getName calls make ten index reads to get names of length 3, 4, 0, 5 and 8. The new getNames seeks once to offset * 8 + indexStart and reads the six entries in sequence into a bounds array. It then visits the data once per name at (offset + indexSize + dataStart + bounds[co]) * 8. The result is the same five strings in index order, from six index reads and one save and restore.

I read all the bounds first and then the strings, rather than alternating between index and data. The reader is a single bit stream, and alternating would cost two seeks per name, which the single-name path already pays. Reading the bounds first also means a malformed index, where an end lies before its start, is found at the name where it occurs. The check matches getName's: a negative length raises the same IOException with the same "invalid name length" text. That keeps failures from both paths recognisable as the same fault.

The position handling must match getName exactly, since callers interleave name lookups with their own reading of the shared reader. getName catches an IOException from the read, restores the position whatever happened, logs a failed restore without rethrowing, and rethrows the read failure only after that. getNames needs that same sequence. Rather than copy the try block a second time, I move the restore into a private restorePosition helper and have both methods call it. getName's comment about when the restore runs stays true, because the helper does exactly what the inline block did. It logs the same message through Debug.error and prints the stack trace.

The helper declares throws Exception and not nothing. The inline block caught only IOException from seekBit, and the enclosing method declared throws Exception. Any other checked exception that seekBit may declare therefore passed straight out of getName. If the helper caught only IOException and declared nothing, it would probably not compile against such a seekBit. If it caught everything, getName's behaviour would change. Declaring throws Exception keeps the propagation as it is.

The third gap is reverse lookup. The class already has getNameTypeId, which scans the type records and returns the first exact match or -1. A name-level counterpart is natural, and getNameIndex mirrors it. It reads the type through getNames, compares with equals, and returns the first matching index or -1. That index is exactly what getName takes as its second argument, so a caller can go from a string to a stored reference and back.

I considered two other routes for getNameIndex. One was a loop of getName calls that stops early at a match. That saves the data reads after the match, but it brings back the duplicated index reads and a save and restore per name. For a miss, which is the common case when checking whether a name exists, it reads everything anyway. The other was keeping the names of a type in memory after the first read. That would change when the table is read relative to the caller's own use of the reader, and it would hold memory for types nobody asks about twice. Reading on demand keeps the class's current model: nothing is read until asked for, and the reader always comes back to where it was.

The edge cases come from the count. A type with a negative indexStart has nameSize 0. So does a type whose span holds exactly one entry, since one boundary is not a name. A type with an empty span has nameSize -1. In all three, getNameCount returns 0 and getNames returns an empty array without touching the reader. It does not even save the position, so a reader that cannot currently report its position is never asked to. getNameIndex on such a type returns -1. For a type with one name the bit size is 0, and getNames still reads two boundaries and returns one string.

An invalid type id behaves as it does everywhere else in the class. getTypeInfo indexes the array directly, so the new methods fail the way getNameBitSize and getName already do. I am not adding range checks there, since that would change behaviour the task does not ask about.

Nothing existing changes for current callers. The file handler constructs the name features with the default constructor and calls init on its reader. init, the constructors, getName's results and exceptions, getStringPosition and getStringValue are all left alone. The class header comment gains one sentence saying a whole type can be read or searched in one pass over its index entries. Its statement that init must come first still applies to the new methods, which use the same reader and offsets.

A test should build a small table in memory. It needs one type whose 96-bit span of 16-bit entries holds 0, 3, 7, 7, 12 and 20, one type with an empty span, and one with a negative indexStart. It should check that getNameCount gives 5, 0 and 0, and that getNames returns the five strings, the third of them empty. getNameIndex should find the fourth name at 3 and return -1 for an absent string. The reader's tellBit must match before and after each call. One more case should pin the failure path: boundaries 5 followed by 2 must make getNames throw "invalid name length: -3", and the reader must still be back at its saved position afterwards.

@@ -4,6 +4,8 @@
  * and by default skips both areas. Lookups then seek back into them: each name is found through
  * two consecutive index entries, which give its start and end offset in the type's data. init must
  * be called before any lookup, because every lookup uses the shared reader and the stored offsets.
+ * A whole type can also be read at once, or searched for a name, with its index entries read in a
+ * single pass.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -26,7 +28,8 @@
     /**
      * Per-type layout record: indexStart and indexEnd are bit offsets relative to the start of the
      * index area, dataStart is a byte offset relative to the start of the data area, and nameSize
-     * counts the names of the type.
+     * counts the names of the type; it is -1 when the index span holds no whole entry, so public
+     * callers get it through getNameCount, which never goes below zero.
      */
     class EBMDNameFeaturesTypeInfo {
         String typeName;
@@ -131,6 +134,14 @@
 	return getTypeInfo(typeId).nameBitSize;
     }
 
+    /**
+     * Returns how many names the type holds; valid name indices run from 0 to this count minus 1.
+     */
+    public int getNameCount(int typeId) {
+	int size = getTypeInfo(typeId).nameSize;
+	return size > 0 ? size : 0;
+    }
+
     public String getNameType(int typeId) {
 	return getTypeInfo(typeId).typeName;
     }
@@ -206,17 +217,82 @@
 
 	// The restore runs whether or not the read failed; a read failure is rethrown only after the
 	// restore, and a failed restore is only logged.
-	try {
-	    reader.seekBit(lastPos);
-	} catch (IOException e) {
-	    Debug.error("BitReader: could not seek to "+lastPos);
-	    e.printStackTrace();
-	}
+	restorePosition(lastPos);
 
 	if(failure != null) {
 	    throw failure;
 	}
 	return result;
+    }
+
+    /**
+     * Reads every name of the type in index order. The index entries are read in one pass before
+     * the data is visited, and the reader position is restored afterwards as in getName.
+     */
+    public String[] getNames(int typeId) throws Exception {
+	EBMDNameFeaturesTypeInfo info = getTypeInfo(typeId);
+	int count = getNameCount(typeId);
+	String[] result = new String[count];
+	if(count == 0) {
+	    return result;
+	}
+	IOException failure = null;
+
+	long lastPos = reader.tellBit();
+	try {
+	    // N names are bounded by N+1 consecutive index entries.
+	    int[] bounds = new int[count + 1];
+	    reader.seekBit(offset * 8 + info.indexStart);
+	    for(int co=0; co<=count; co++) {
+		bounds[co] = reader.readIntBits(info.indexBitSize);
+	    }
+	    int dataBase = offset + indexSize + info.dataStart;
+	    for(int co=0; co<count; co++) {
+		int len = bounds[co+1] - bounds[co];
+		if(len < 0) {
+		    throw new IOException("invalid name length: " + len);
+		}
+		// dataBase is in bytes while the reader seeks by bit.
+		reader.seekBit((dataBase + bounds[co]) * 8);
+		result[co] = reader.readString(len);
+	    }
+	} catch (IOException e) {
+	    failure = e;
+	}
+
+	restorePosition(lastPos);
+
+	if(failure != null) {
+	    throw failure;
+	}
+	return result;
+    }
+
+    /**
+     * Returns the index of the first name of the type equal to name, or -1 if none matches. The
+     * index is the one getName takes.
+     */
+    public int getNameIndex(int typeId, String name) throws Exception {
+	String[] names = getNames(typeId);
+	for(int co=0; co<names.length; co++) {
+	    if( names[co].equals(name) ) {
+		return co;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Seeks the shared reader back to a saved bit position. A failed seek is only logged, so that a
+     * read failure seen before it is still the one rethrown.
+     */
+    private void restorePosition(long pos) throws Exception {
+	try {
+	    reader.seekBit(pos);
+	} catch (IOException e) {
+	    Debug.error("BitReader: could not seek to "+pos);
+	    e.printStackTrace();
+	}
     }
 
     public String toString() {
